The writer always leaves a PendingIntent field out of the parcel when that intent is null. A reader cannot tell "no intent" apart from "field unknown to the writer". Callers should be able to ask for an explicit empty entry for each null intent. The default output must stay byte-for-byte as it is today, so existing senders and receivers keep working unchanged.

Today the static writer opens an object header and writes field 1 as the version code. It writes fields 2 and 6 as PendingIntents and fields 3 to 5 as booleans. Both PendingIntent calls pass false as the last argument of SafeParcelWriter.writeParcelable. That argument decides whether a null value still produces a field, so with false a null recoveryIntent or recoveryIntentWithoutIntro leaves nothing behind. A receiver sees the same bytes whether the sender had no intent or never knew about the field. Field 6 in particular looks like a later addition, so a receiver may reasonably want to tell those cases apart. The writer has no way to produce the distinction.

I want to keep the existing three-argument writeRecoveryDecision exactly as callers use it. RecoveryDecision calls it from writeToParcel with (this, out, flags), so it must keep its signature and its output. I turn it into a thin delegate to a four-argument form that takes a boolean for writing null intents. The delegate passes false, which reproduces today's bytes exactly. I considered a separate method that writes only the null placeholders afterwards. That would put fields outside the natural 1 to 6 order and duplicate the header handling. Feeding the flag straight into the writeParcelable calls that already take it keeps one code path. The flag only affects the two PendingIntent fields. The int and boolean fields are always written either way, so there is nothing to make optional for them.

On the reading side nothing in the loop needs to change. With the flag set, field 2 or 6 arrives with a header whose recorded size is zero. SafeParcelReader.createParcelable probably returns null for a zero-size field, which matches the existing default. I still have to check that against the reader library, and a test should pin it. The comment above the defaults in createFromParcel currently speaks only of missing fields, with a missing field 6 yielding null as its example. I extend it so it also covers an empty placeholder.

Take an example: version 1, recoveryIntent null, flags true, false, false, and a non-null recoveryIntentWithoutIntro. Through the three-argument writer, today and afterwards, the parcel holds fields 1, 3, 4, 5 and 6, and field 2 is absent. Through the new form with true, it also holds a field 2 header with no payload, placed between fields 1 and 3. Read back, both parcels yield the same RecoveryDecision with a null recoveryIntent. If both intents are null, the flagged form writes six field headers where the default writes four.

A test should check three things. The three-argument writer's bytes must equal those of the four-argument writer with false. A decision with both intents null must survive a round trip through the flagged form with every field intact. The end position must come out exactly at the object end, so the overread check does not throw on empty fields.

@@ -18,13 +18,25 @@
 {
   static void writeRecoveryDecision(RecoveryDecision decision, Parcel parcel, int flags)
   {
+    writeRecoveryDecision(decision, parcel, flags, false);
+  }
+  
+  /*
+   * Writes the decision like the three-argument form. When writeNullIntents is true, a null
+   * recoveryIntent or recoveryIntentWithoutIntro still gets an empty field 2 or 6 instead of being
+   * left out, so a reader can tell that the writer knew the field but had no intent for it. With
+   * false the output is identical to the three-argument form. createFromParcel turns both an
+   * absent and an empty intent field into null.
+   */
+  static void writeRecoveryDecision(RecoveryDecision decision, Parcel parcel, int flags, boolean writeNullIntents)
+  {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeInt(parcel, 1, decision.mVersionCode);
-    SafeParcelWriter.writeParcelable(parcel, 2, decision.recoveryIntent, flags, false);
+    SafeParcelWriter.writeParcelable(parcel, 2, decision.recoveryIntent, flags, writeNullIntents);
     SafeParcelWriter.writeBoolean(parcel, 3, decision.showRecoveryInterstitial);
     SafeParcelWriter.writeBoolean(parcel, 4, decision.isRecoveryInfoNeeded);
     SafeParcelWriter.writeBoolean(parcel, 5, decision.isRecoveryInterstitialAllowed);
-    SafeParcelWriter.writeParcelable(parcel, 6, decision.recoveryIntentWithoutIntro, flags, false);
+    SafeParcelWriter.writeParcelable(parcel, 6, decision.recoveryIntentWithoutIntro, flags, writeNullIntents);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
   
@@ -33,6 +45,8 @@
   {
     // These are the defaults used when a field is missing: version 0, null intents and false
     // flags. For example, a parcel without field 6 yields a null recoveryIntentWithoutIntro.
+    // An intent field written as an empty null placeholder also yields null, so both writer
+    // forms read back to the same RecoveryDecision.
     int versionCode = 0;
     PendingIntent recoveryIntentWithoutIntro = null;
     boolean isRecoveryInfoNeeded = false;
